A caller of the repository detail presenter cannot say how large a document should be when it starts a download, although the cache check already takes that size. A download that saves a short copy is therefore reported as a success, and the user opens a broken file.

Let callers optionally supply the expected size. A short or missing copy should then be removed and reported as a failure, and the size should stand in when the transfer gives no total. For every download, percentages should be right for large files, never exceed 100, and be left out when no total is known. Existing calls must keep working.

The presenter already has a notion of a complete file, but it applies it only before a download. isCacheFileExist takes fileSize, measures the local copy, deletes it when it is smaller and returns true when it is equal or larger. The listener's onSuccess has no such notion: it receives savedFileAbsolutePath, ignores it, and calls downLoadSuccess unconditionally. A copy that the cache check would throw away is thus announced as good when it has just been fetched.

Take a document of 2048 bytes whose saved copy ends at 1024 bytes. If the helper still reports success, the present onSuccess calls downLoadSuccess and the screen carries on with half a file. Asked about the same copy later, isCacheFileExist finds 1024 < 2048, deletes it and returns false. The two answers contradict each other, and the user meets the wrong one first.

What is missing is the size itself. downLoadFile takes a url, isImage and from, so nothing in the download path knows what to compare against. RepositoryDetailActivity does have the value: it passes documentFileSize to isCacheFileExist and then starts the download with documentFileUrl from the same map. Taking the size as an optional extra argument costs that caller very little, and it can move over whenever it suits.

I could have the presenter remember the fileSize last given to isCacheFileExist and use it for the next download. That would need no new argument, but it would turn a question into a hidden setup step. A caller that checks one document and downloads another would get the wrong comparison without any sign of it. An explicit argument keeps the size tied to the download it belongs to, so I prefer a four-argument downLoadFile beside the present one.

The three-argument method stays with its signature and hands over UNKNOWN_FILE_SIZE, which is 0. Any size that is not positive means that nothing is verified, so calls made today still end in downLoadSuccess whenever the helper reports success. That matters because the expected size is a claim about the document, and I do not want to impose it on callers who never made it.

The present listener is a single field shared by all downloads. Putting the size into another presenter field beside it would work for one transfer at a time, but a second download would overwrite the size while the first was still running. I therefore build a listener per download in createFileListener, with the size captured as a final parameter. Naming the local variable fileListener lets the route selection below it stay as it is.

That does change the identity of the object given to FileHttpHelper: two downloads no longer pass the same instance. I expect the helper simply calls back whatever listener came with the request, but it is worth checking that it does not use the listener as a key. The callbacks reach the same view methods as before, so the screen has nothing to adapt to.

For the comparison itself I do not want a second rule. The body of isCacheFileExist already expresses the right one, so I split it: the public method resolves the path through FileManager and returns the result of keepCompleteFile, which holds the existing check. onSuccess calls the same helper with the saved path. Equal size counts as complete in both cases, and a larger file is accepted too, because the test remains size < fileSize.

With a size supplied, the 1024-byte copy now goes through keepCompleteFile, is deleted, and the listener calls downLoadFail. A 2048-byte copy returns true and ends in downLoadSuccess. An empty saved path, or a path where no file exists, returns false and is also a failure; if the caller promised a size and there is nothing to measure, claiming success would be the same mistake again. The view gets exactly one outcome call from onSuccess, since the failing branch returns.

There is one cost to accept. If the recorded size is larger than the real document, a verified download fails every time. The cache check already treats such a document as never complete and deletes its copy, so this follows the existing rule, but the effect is more visible. Leaving verification to the caller's choice is the reason I am comfortable with it. I also decide against an automatic second attempt, because a wrong record would then only fetch the same file twice before failing.

The size also helps with progress. onProgress divides by totalSize as it arrives. When that is 0, the division throws an ArithmeticException; when it is -1, 512 bytes written gives 51200 / -1, which is -51200. With an expected size of 2048 the new calculation falls back to it and reports 25. When neither number is positive there is no honest percentage, so calculateProgress returns UNKNOWN_PROGRESS and the listener does not call downLoadProgress at all.

The same expression has a second fault that affects large files even when the total is right. bytesWritten * 100 is an int multiplication, and it wraps once bytesWritten passes 21474836. At 30000000 of 60000000 bytes the product becomes -1294967296 and the view is told -21 instead of 50. Multiplying by 100L keeps the product in a long, and the cast back to int happens only after the result is capped at 100. I fix this here because I am replacing that calculation anyway and the fallback would inherit the fault.

The cap matters chiefly for the fallback. If the recorded size is 2048 and the transfer has delivered 3072 bytes, the raw result is 150, and a progress display should not be handed that. It applies to reported totals as well, where it should rarely have any effect. A positive totalSize still takes precedence over the caller's size, since it describes the transfer that is actually running, and ordinary values keep their rounding: 512 of 2048 is still 25.

A test with a recording view should pin down the outcomes: a short copy with a size supplied gives one downLoadFail and no file left, an equal copy gives downLoadSuccess, and the three-argument call gives downLoadSuccess for the short copy and leaves it in place. For progress I would assert 50 for the 30000000 case, 25 for the fallback case, 100 for 3072 against 2048, and no call when both totals are missing. isCacheFileExist should keep its answers for shorter, equal and absent files, because it now shares its check. The comments that mention the shared listener and the cache-only use of the check need to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Drives a repository file detail screen. It starts downloads through FileHttpHelper, builds the
  * screen's "more" menu, renames the document on the server, checks for a usable local copy and
- * cancels a download. All downloads report through one shared listener, which forwards progress,
- * failure and success to the view. Results reach the screen only through IRepositoryDetailView
+ * cancels a download. Each download has its own listener, which forwards progress, failure and
+ * success to the view; when the document's size is known, a short copy counts as a failure.
+ * Results reach the screen only through IRepositoryDetailView
  * calls. Network and download work is asynchronous, so those calls arrive after the method that
  * started them has returned.
  */
@@ -29,6 +30,11 @@
 import java.util.Map;
 
 public class RepositoryDetailPresenter {
+    // Any size that is not positive means the caller does not know how large the document is.
+    private static final long UNKNOWN_FILE_SIZE = 0L;
+    private static final int UNKNOWN_PROGRESS = -1;
+    private static final int MAX_PROGRESS = 100;
+
     private Context mContext;
     private IRepositoryDetailView mRepositoryDetailView;
 
@@ -38,29 +44,36 @@
     }
 
     /**
-     * One listener instance is handed to every download route, so every download started here
-     * reports to the same view methods whatever its source. The oldPath argument is not read in
-     * any callback.
-     */
-    private FileListener fileListener = new FileListener() {
-        @Override
-        public void fileError(String oldPath, String msg) {
-            mRepositoryDetailView.downLoadFail();
-        }
-
-        @Override
-        public void onProgress(String oldPath, int bytesWritten, int totalSize) {
-            // The percent is rounded down by integer division: 512 of 2048 bytes gives 51200 /
-            // 2048 = 25.
-            int progress = (bytesWritten * 100) / totalSize;
-            mRepositoryDetailView.downLoadProgress(progress);
-        }
-
-        @Override
-        public void onSuccess(String oldPath, String savedFileAbsolutePath) {
-            mRepositoryDetailView.downLoadSuccess();
-        }
-    };
+     * Every download gets its own listener, because the expected fileSize belongs to that one
+     * download. All of them report to the same view methods whatever the source. The oldPath
+     * argument is not read in any callback.
+     */
+    private FileListener createFileListener(final long fileSize) {
+        return new FileListener() {
+            @Override
+            public void fileError(String oldPath, String msg) {
+                mRepositoryDetailView.downLoadFail();
+            }
+
+            @Override
+            public void onProgress(String oldPath, int bytesWritten, int totalSize) {
+                int progress = calculateProgress(bytesWritten, totalSize, fileSize);
+                if (progress != UNKNOWN_PROGRESS) {
+                    mRepositoryDetailView.downLoadProgress(progress);
+                }
+            }
+
+            @Override
+            public void onSuccess(String oldPath, String savedFileAbsolutePath) {
+                // Only a caller that gave a size gets the saved copy checked against it.
+                if (fileSize > UNKNOWN_FILE_SIZE && !keepCompleteFile(savedFileAbsolutePath, fileSize)) {
+                    mRepositoryDetailView.downLoadFail();
+                    return;
+                }
+                mRepositoryDetailView.downLoadSuccess();
+            }
+        };
+    }
 
     /**
      * mContext is cast to Activity on every route, so the presenter must have been constructed
@@ -69,6 +82,17 @@
      * the image route takes an extra argument, passed as null.
      */
     public void downLoadFile(String url, boolean isImage, int from) {
+        downLoadFile(url, isImage, from, UNKNOWN_FILE_SIZE);
+    }
+
+    /**
+     * Picks the route in the same way, and also takes the expected size of the document in bytes.
+     * A saved copy that is missing or smaller than fileSize is deleted and reported as a failed
+     * download. fileSize also serves as the total for the progress when the transfer reports
+     * none. A fileSize that is not positive turns both off.
+     */
+    public void downLoadFile(String url, boolean isImage, int from, long fileSize) {
+        FileListener fileListener = createFileListener(fileSize);
         if (from == 1) {
             FileHttpHelper.downloadFileFromNetease((Activity) mContext, url, fileListener);
         } else {
@@ -150,16 +174,25 @@
      * 检查这个文件是否有缓存，缓存文件小于 fileSize 时删除
      */
     public boolean isCacheFileExist(String notWYFileUrl, long fileSize) {
-        String savePath = FileManager.instance().getDownloadFileAbsolutePath(notWYFileUrl);
-        // An empty path from FileManager means there is no cache location, which gives false
-        // without touching the file system.
+        return keepCompleteFile(FileManager.instance().getDownloadFileAbsolutePath(notWYFileUrl), fileSize);
+    }
+
+    /**
+     * Returns true when the file at savePath exists and holds at least fileSize bytes. A smaller
+     * file is deleted, so that a broken copy is never left behind to be opened. Both the cache
+     * check and a finished download use this rule.
+     */
+    private boolean keepCompleteFile(String savePath, long fileSize) {
+        // An empty path means there is no saved copy to look at, which gives false without
+        // touching the file system.
         if (!TextUtils.isEmpty(savePath)) {
             File file = new File(savePath);
             if (file.exists()) {
                 long size = FileUtils.getFileSize(file);
                 // An equal size counts as complete. With fileSize 2048, a 2048-byte copy returns
-                // true. A 1024-byte copy is deleted and the method falls through to false, so the
-                // caller downloads again.
+                // true. A 1024-byte copy is deleted and the method falls through to false: the
+                // cache check then leads to a new download, and a download that has just finished
+                // counts as failed.
                 if (size < fileSize) {
                     file.delete();
                 } else {
@@ -176,4 +209,19 @@
     public void cancel(String documentFileSavePath) {
         FileHttpHelper.cancel(documentFileSavePath, false);
     }
+
+    /**
+     * The total reported by the transfer comes first, and fileSize is used only when there is
+     * none. Returns UNKNOWN_PROGRESS when neither is positive.
+     */
+    private int calculateProgress(int bytesWritten, int totalSize, long fileSize) {
+        long total = totalSize > 0 ? totalSize : fileSize;
+        if (total <= 0) {
+            return UNKNOWN_PROGRESS;
+        }
+        // The percent is rounded down by integer division: 512 of 2048 bytes gives 51200 /
+        // 2048 = 25. The product is a long, since an int overflows above 21474836 bytes.
+        long progress = bytesWritten * 100L / total;
+        return (int) Math.min(progress, MAX_PROGRESS);
+    }
 }
